The product list fragment decides between the two-column grid and the vertical list once, from its arguments, while its view is being created. A host that wants to offer the other layout afterwards has no way to ask for it, short of building another fragment and supplying the data again. Let the host switch an existing fragment between the two layouts at any time. The items already loaded and roughly the place the user had scrolled to should survive. A choice made before the view exists should be honoured too, and hosts that never switch should see no difference.

Right now the layout is a one-time decision. onCreateView reads the "colums" argument, calls setGridLayout for a positive value and setLinearLayout otherwise, and nothing public leads back to either method. The decision is therefore tied to the life of the view, although nothing about a RecyclerView demands that: its layout manager can be replaced while it is on screen.

Simply making the two private methods public would not be enough. Each of them builds its own CountoryAdapter, so calling one a second time would put an empty adapter in front of the user and lose whatever setData had delivered. The grid method also adds a SpaceItemDecoration that nobody keeps a reference to. After a move to the vertical list that spacing would stay behind, and a second move to the grid would stack another copy on top of it.

So the adapter has to belong to the view and not to the layout. I create it in onCreateView, register the click listener there, and let the two layout methods only attach it. Each view still starts with a fresh adapter, as today. I leave the setAdapter call inside both methods on purpose. It keeps the present order, layout manager first and adapter second, and it re-attaches the adapter after a switch. If the adapter looks at the layout manager when it is attached, which I would still have to check, it then sees the right one.

The decoration goes into a field, gridDecoration, which is set while the grid is showing and null while the list is. setLinearLayout removes it when present. The same field tells me which layout is active, so I need no separate flag that could drift from the truth, and asking for the layout already showing returns early without disturbing the scroll position.

The entry point is showAsGrid(boolean). I prefer a boolean to a column count because the fragment knows exactly two layouts: the grid passes a literal 2 to both the layout manager and the decoration. Accepting a number would promise something the class does not do. Making the "colums" value mean a real count is another tempting step, but it would alter what a host passing 3 gets today, and that is a different request.

The request is remembered in a nullable Boolean, gridRequested. Null means that nobody has asked, and the arguments decide as before. Take "colums" equal to 2 and a host that wants the list. Today the result is always the grid. With the new method, showAsGrid(false) before the view exists stores false, and onCreateView then builds the list. Without any call, the same argument still gives the grid, and a value of 0 still gives the list.

For the scroll position, take a vertical list whose first laid-out item is at position 5. I read that position before the switch and call scrollToPosition(5) after it. In a two-column grid, items 4 and 5 share a row, so that row comes to the top, provided enough items follow to fill the screen. Going back restores the item that leads the row, so the place is kept approximately and not to the pixel. With no items laid out there is no child to ask, the position stays NO_POSITION, and no scrolling is requested.

The timing of the call needs care. callback.onReady runs inside onCreateView, when getView() still returns null, so testing getView() would ignore a host that switches from onReady. I test recyclerView instead, which is already assigned by then. That in turn means it must not outlive its view, so onDestroyView clears it together with gridDecoration. A call between two views then only records the wish, and the next onCreateView follows it. This matters because the pager holder looks up existing CountoryFragment instances as well as creating new ones, so an instance probably lives through more than one view.

A later switch also happens outside the spot where onCreateView applies the 750-width density. The grid spacing comes from dimension lookups, and other screens may have changed the density in the meantime, so I apply it again before switching. The spacing should then match that of a grid built at creation. The choice itself lives only in the instance. I do not write it to saved state, and the comment on the method says so.

Tests should pin down that a fragment without any request still follows its arguments, and that a request made before creation wins over them. They should also check that switching to the grid and back keeps the item count and leaves no decoration behind, that repeating the current layout changes nothing, and that a switch from onReady takes effect. One more case should destroy the view, request the other layout, and create the view again.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists beans either in a two-column grid or in a single vertical list, chosen
- * from its arguments. Clicking an item delegates to that bean's own onBeanClick. Once the views
+ * from its arguments unless the host picks one with showAsGrid, which also switches a fragment
+ * already on screen. Clicking an item delegates to that bean's own onBeanClick. Once the views
  * and adapter exist it calls callback.onReady, so the host should push data with setData from that
  * point on.
  */
@@ -29,6 +30,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     private CountoryAdapter adapter;
+    // Spacing used by the grid only. Null while the vertical list is showing.
+    private SpaceItemDecoration gridDecoration;
+    // Layout asked for through showAsGrid. Null means the arguments decide.
+    private Boolean gridRequested;
 
     @Nullable
     @Override
@@ -38,7 +43,16 @@
         ScreenAdapter.applyDensity(getContext(), 750f);
         rootView = inflater.inflate(R.layout.fragment_countory_layout, container, false);
         recyclerView = rootView.findViewById(R.id.countory_recycler_view);
-        if (getArguments() != null) {
+        adapter = new CountoryAdapter(getContext());
+        adapter.setOnItemClickListener(this);
+        if (gridRequested != null) {
+            // A layout the host has asked for wins over the arguments.
+            if (gridRequested) {
+                setGridLayout();
+            } else {
+                setLinearLayout();
+            }
+        } else if (getArguments() != null) {
             // Reads the key spelled "colums". Any positive value selects the grid, which always
             // has 2 columns: a value of 3 still yields 2. A value of 0, a missing key or missing
             // arguments gives the vertical list.
@@ -67,17 +81,50 @@
         int left = (int) getContext().getResources().getDimension(R.dimen.common_40);
         int right = (int) getContext().getResources().getDimension(R.dimen.common_47);
         // Index 0 places this decoration ahead of any others already on the list.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(left, space, space, right, right, right, 2), 0);
-        adapter = new CountoryAdapter(getContext());
-        adapter.setOnItemClickListener(this);
+        gridDecoration = new SpaceItemDecoration(left, space, space, right, right, right, 2);
+        recyclerView.addItemDecoration(gridDecoration, 0);
         recyclerView.setAdapter(adapter);
     }
 
     private void setLinearLayout() {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
         recyclerView.setLayoutManager(ClientUtils.createSafeLinearLayoutManager(getActivity(), RecyclerView.VERTICAL));
-        adapter = new CountoryAdapter(getContext());
-        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showAsGrid only records the choice for the next onCreateView.
+        recyclerView = null;
+        gridDecoration = null;
+    }
+
+    /**
+     * Shows the two-column grid or the vertical list, keeping the items and the approximate scroll
+     * position. Without views the choice is applied once they are created. It is kept by this
+     * instance only and is not written to the saved state.
+     */
+    public void showAsGrid(boolean grid) {
+        gridRequested = grid;
+        if (recyclerView == null || grid == (gridDecoration != null)) {
+            return;
+        }
+        View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+        int position = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        // The density may have changed since onCreateView, and the grid spacing depends on it.
+        ScreenAdapter.applyDensity(getContext(), 750f);
+        if (grid) {
+            setGridLayout();
+        } else {
+            setLinearLayout();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setData(List<? extends BaseBean> dataAry) {
